The top-bar controls repeat themselves. The search and plus icons and the search bar's clear button each set up their own padded, centred tap area, and the rule that the padding counts as tappable is explained for only one of them. The 15sp text size is also typed separately for the menu labels, search hint, search input, cancel label and empty-result message, so changing it in one place can easily miss another. Each of these should be decided once, and the search bar's layout should be easier to read. Nothing should look, measure or behave differently.

Two decisions in this code are written out more than once. The first is how a small glyph becomes a comfortable thing to tap. BarIcon builds a Box whose modifier is clickable followed by padding, with centred content, and the clear button in the search bar builds the same Box again with different padding values. The second is the text size, which appears as a literal 15.sp in five separate spots.

The tap area matters more because its correctness depends on order. With clickable before padding, the padding belongs to the touch target; swap the two and the target shrinks to the glyph itself, while the layout keeps the same size. A visual check would never notice that. The comment in BarIcon spells this out, but the clear button relies on the same order on a single chained line with no such remark, so someone tidying that line could break it without realising.

I want one private composable, TapBox, that owns the order and the centring and takes the click handler, the padding and the content. The explanation of the order then sits next to the only code that depends on it. BarIcon and the clear button say only what is particular to each: how much padding they want and what they draw.

The padding has to stay a parameter, since the two users really do differ. BarIcon asks for 3dp horizontally and 10dp vertically; the clear button asks for 6dp at the start, 8dp at top and bottom, and nothing at the end. PaddingValues expresses both shapes and is already used in this code for the menu item's content padding, so no new import is needed. Its unspecified sides default to zero, just as they do in the padding modifier that takes separate sides, and start still follows the layout direction.

Working through the numbers for the search icon: today a 21dp icon with 10dp above and below gives a target 41dp high, and 3dp either side makes it 27dp wide. Through TapBox the same 21dp icon receives the same PaddingValues after clickable, so it is again 41dp by 27dp. For the clear button, the 16dp disc with 8dp above and below is 32dp high, and the 6dp at the start makes it 22dp wide, both before and after.

I considered having the clear button reuse BarIcon directly, as it is the existing tappable control. It does not fit: BarIcon takes a WxIcon and fixes the tint, the 21dp size and the padding, whereas the clear button draws a text glyph on a filled disc. Adding parameters for all of that would complicate a public function for the sake of one private user. A small shared container beneath both is the better cut, and BarIcon keeps its signature.

The clear button also deserves its own function. In the search bar it is currently a Box inside a Box inside a condition, and most of those lines concern how to draw a round cross rather than how the bar is arranged. With a private ClearButton, the bar reads as a condition and a name. The condition and the call to onQuery with an empty string stay in the bar, because they concern the query; ClearButton only needs to know that it was tapped. The comment above the condition still describes exactly what happens.

Taking two queries as examples: with "" the condition is false today, so no clear button is composed and the hint is drawn, and that remains so. With "a" the hint is hidden and the clear button is present, and a tap calls onQuery with "". The new lines make the same call through ClearButton's click handler, and the text still changes only once the caller hands back an empty query.

For the text size I prefer a private value, BarTextSize, over a shared text composable. The five uses are not the same kind of thing: the menu label also sets a 20sp line height, the input needs the size inside a TextStyle rather than a Text call, and the cancel label carries a clickable modifier. A wrapper would need optional parameters for some of these and still could not serve the input. A plain value covers all five, and each call keeps its own colour and extras visible.

The hint and the input are the strongest case for that value. They are stacked in one Box, so they have to share a size for the first typed character to sit where the hint was. At present they agree only because two literals happen to match. The cross inside the clear button is different: its 11sp size and line height are chosen for a 16dp disc, so it keeps its own numbers, as does the menu label's line height.

The remaining risk is small and lies mostly in composition. TapBox takes a composable content lambda and is an ordinary function rather than an inline one, so it introduces its own recomposition scope, but it holds no state and there is nothing to lose or reset. The click handlers are passed straight through to clickable. Both new functions and the size are private, so nothing outside gains a name to depend on, and the public composables keep their parameters and defaults. The opening comment should mention the two shared pieces so the next reader reaches for them.

A useful test would pin the properties that are easiest to lose: that a tap in the padding of BarIcon, above the glyph, still fires its click handler, and that a tap in the padding of the clear button does the same. Beyond that, it should check that no clear button exists for an empty query, that tapping it with "a" yields exactly one onQuery call with "", and that cancel calls onClose without touching onQuery. Measuring the two targets at 41dp and 32dp high would guard the padding values themselves.

@@ -4,6 +4,8 @@
  * dropdown open flag is local state that each menu item resets before running its own callback.
  * BarSearchBar holds no text of its own: the caller supplies the query, gets every edit and the
  * clear action through onQuery, and handles leaving search through onClose.
+ * TapBox is the tap target behind both BarIcon and ClearButton, and BarTextSize is the one size for
+ * labels, search text and messages.
  */
 package app.beldevex.ui
 
@@ -40,17 +42,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Shared size of menu labels, search hint and input, the cancel label and the empty message. */
+private val BarTextSize = 15.sp
+
+/** Tap target shared by the small bar buttons; the content is centred inside the padding. */
+@Composable
+private fun TapBox(onClick: () -> Unit, padding: PaddingValues, content: @Composable () -> Unit) {
+    // Padding is applied after clickable, so the tap area includes it.
+    Box(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 /** 顶栏右侧的图标按钮（搜索 / 加号）。 */
 @Composable
 fun BarIcon(icon: WxIcon, onClick: () -> Unit) {
-    // Padding is applied after clickable, so the tap area includes it: the 21dp icon gets a
-    // 41dp-high touch target with 3dp on each side.
-    Box(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(horizontal = 3.dp, vertical = 10.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    // The 21dp icon gets a 41dp-high touch target with 3dp on each side.
+    TapBox(onClick, PaddingValues(horizontal = 3.dp, vertical = 10.dp)) {
         WxIconView(icon, tint = Palette.text, size = 21.dp)
     }
 }
@@ -92,7 +105,7 @@
             // navigates away.
             items.forEach { item ->
                 DropdownMenuItem(
-                    text = { Text(item.label, color = Palette.text, fontSize = 15.sp, lineHeight = 20.sp) },
+                    text = { Text(item.label, color = Palette.text, fontSize = BarTextSize, lineHeight = 20.sp) },
                     onClick = {
                         expanded = false
                         item.onClick()
@@ -135,36 +148,42 @@
             // The hint and the field are stacked in one Box, with the hint drawn underneath. It
             // shows only while the query is empty: "" shows the hint, "a" hides it.
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                if (query.isEmpty()) Text(hint, color = Palette.faint, fontSize = 15.sp)
+                if (query.isEmpty()) Text(hint, color = Palette.faint, fontSize = BarTextSize)
                 // The field is fully controlled: its text changes only when the caller passes a
                 // new query back after onQuery.
                 BasicTextField(
                     value = query,
                     onValueChange = onQuery,
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
-                    textStyle = TextStyle(color = Palette.text, fontSize = 15.sp),
+                    textStyle = TextStyle(color = Palette.text, fontSize = BarTextSize),
                     singleLine = true,
                     cursorBrush = SolidColor(Palette.accent)
                 )
             }
             // The clear button appears only when there is text; tapping it sends an empty string
             // through onQuery, which brings the hint back once the caller applies it.
-            if (query.isNotEmpty()) {
-                Box(
-                    modifier = Modifier.clickable { onQuery("") }.padding(start = 6.dp, top = 8.dp, bottom = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A 16dp box with 8dp corners (half its size) draws a circle.
-                    Box(
-                        Modifier.size(16.dp).background(Palette.faint, RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.Center
-                    ) { Text("×", color = Palette.surface, fontSize = 11.sp, lineHeight = 11.sp) }
-                }
-            }
+            if (query.isNotEmpty()) ClearButton { onQuery("") }
         }
         Spacer(Modifier.width(10.dp))
         // Cancel only calls onClose; clearing the query is left to the caller.
-        Text("取消", modifier = Modifier.clickable(onClick = onClose), color = Palette.quiet, fontSize = 15.sp)
+        Text("取消", modifier = Modifier.clickable(onClick = onClose), color = Palette.quiet, fontSize = BarTextSize)
+    }
+}
+
+/** Round clear button of the search bar; it only reports the tap. */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    // The 16dp disc gets a 32dp-high touch target, widened by 6dp on its start side.
+    TapBox(onClick, PaddingValues(start = 6.dp, top = 8.dp, bottom = 8.dp)) {
+        // A 16dp box with 8dp corners (half its size) draws a circle.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(Palette.faint, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("×", color = Palette.surface, fontSize = 11.sp, lineHeight = 11.sp)
+        }
     }
 }
 
@@ -173,6 +192,6 @@
 fun NoResult(hint: String) {
     // The message is centred horizontally and pushed 72dp below the top of the list area.
     Box(Modifier.fillMaxWidth().padding(top = 72.dp), contentAlignment = Alignment.Center) {
-        Text(hint, color = Palette.muted, fontSize = 15.sp)
+        Text(hint, color = Palette.muted, fontSize = BarTextSize)
     }
 }
